In the add-members dialog, a user who was ticked disappears from view as soon as the next search returns other people. The tick still counts, but nothing on screen says who is about to be added, and the only way to untick someone is to search for them again. Keep everyone ticked so far visible by name while the query changes, and let a tap there untick them. The "Добавить" button should also say how many people it will add. The dialog should stay about as tall as now with a long result list, and the ids passed to `onAdd` should not change.

The dialog body keeps its selection as a set of ids in `selected`, and it draws ticks only on the rows it builds from `searchResults`. Those two things have different lifetimes. The selection lasts as long as the dialog does, while the results are replaced whenever a new search finishes. Once a ticked user is absent from the new results, no row exists that could show the tick, although the id is still in the set.

Take a user with id 7 who is ticked while they are in the results, followed by a search that returns only the user with id 12. Under the present lines `selected.value` is still {7}, the list shows one unticked row for 12, and the "Добавить" button is enabled because the set is not empty. Pressing it calls `onAdd` with [7]. The screen looks as if nobody is chosen, yet the button adds somebody.

Picking several people with different searches is the normal way to use a dialog like this, so the gap sits on the main path. Unticking is just as awkward, because the toggle exists only inside a result row. The user has to remember whom they ticked and search for that name again.

The ids alone cannot solve this, since a name and an avatar are needed to show somebody. The body holds a full `UserDto` for a ticked id only while that user is in `searchResults`, as they are at the moment of the tick. I therefore keep the ticked users in a remembered list called `picked`, which `toggleUser` updates together with `selected`. Changing the type of `selected` to hold users would be more direct, but the parameter belongs to the caller, and so would the work of adapting to it. Local state leaves the signature as it is.

Two states that describe the same thing can drift apart, so one of them has to be the authority. I make that `selected`. The users to show are filtered by `it.id in selected.value`, so if the dialog clears the set from outside, the chips vanish as well, even though `picked` may still hold old entries. `toggleUser` first drops any entry with the same id before it appends the user, so a leftover entry can never become a duplicate.

The opposite drift is an id in `selected` with no matching entry in `picked`. That can happen if the caller's set outlives this composition, for instance across a configuration change, which depends on how the dialog stores it. I append `searchResults` to `picked` before filtering, so such a user still gets a chip while they are among the results. `distinctBy` then removes the overlap, which also matters because the chips are keyed by id in a `LazyRow` and duplicate keys make it throw.

If an id is found in neither place, the strip states the number of such ids instead of hiding them. It shows "Выбрано: 2" when it has no chip at all and "и ещё 2" after the chips otherwise. The count is `selected.value.size - shownPicked.size`. It cannot be negative, because `shownPicked` contains only distinct users whose ids are in the set.

In the earlier example, ticking 7 now sets `selected` to {7} and `picked` to a list with that one user. After the second search the result list shows only 12, but the strip still carries the chip for 7 and the button reads "Добавить (1)". Ticking 12 gives two chips in the order of ticking and "Добавить (2)", and `onAdd` receives [7, 12]. Tapping the chip for 7 instead leaves an empty set, so the strip disappears and the button returns to a disabled "Добавить".

For placement I choose the space between the result list and the buttons. A strip above the list would push every row down on the first tick, just when the user may be about to tap the next row. Below the list, the rows keep their place relative to the top of the dialog, and the chosen people stand next to the button that acts on them.

The height needs care, because the present cap of 320dp on the list exists to keep the buttons on screen. The strip is 36dp high and the column adds a gap of 8dp, so I lower the cap by both while anything is ticked, which gives 276dp. With a long result list the total height is then the same with and without the strip. With a short list the dialog grows by 44dp, which is still no taller than the long case. I name the strip height and the gap as constants so that the subtraction and the layout cannot disagree.

A single row that scrolls sideways suits this better than wrapping chips, because its height is fixed however many people are ticked. Its drawback is that a newly ticked user lands at the far end, possibly out of sight. The strip therefore scrolls to its last chip whenever the id of the last user changes. Unticking somebody in the middle leaves that id alone, so the row does not jump while the user is tidying up the selection.

Each chip shows a small avatar, the name and a cross, and the whole chip is the tap target. The name is limited to 120dp and ends in an ellipsis, otherwise one long display name could fill the strip. The click label "Убрать" tells a screen reader what the tap does. I draw the cross as text, which avoids bringing in an icon set for one glyph. I build the chip from `Surface` and `Row` instead of the Material input chip, since that component may be marked experimental in the Material version in use.

The result rows keep their own `toggle`, which now just calls `toggleUser(u)`, so the row, its check box and the chip all go through the same code. The call to `onAdd` still passes `selected.value.toList()`, so the ids and their order do not depend on `picked` at all. The header comment claims that the dialog body has no state of its own, which stops being true, so it has to say what is kept and why. The function's own description gains the ticked users too.

A Compose test should tick a user, replace `searchResults` with a list that lacks them, and check that the name is still shown and the button reads "Добавить (1)". It should then tap the chip and check that `selected` is empty and the button is disabled. A second case should start with an id in `selected` that matches no result and expect "Выбрано: 1". A third should clear `selected` from outside after a tick, expect no chips, then tick the same user again and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Draws the parts of a group or channel info screen and the body of its add-members dialog.
  * Sections are built from a grey title, a side margin and a rounded card of rows, and each row
- * reports its tap through its own callback. The dialog body holds no state of its own. It reads
- * and writes the query and selection states the caller passes in, and hands the ticked ids to
- * onAdd.
+ * reports its tap through its own callback. The dialog body reads and writes the query and
+ * selection states the caller passes in, and hands the ticked ids to onAdd. The only state of its
+ * own is the list of ticked users, which keeps their names on screen when the results change.
  */
 package com.wellalix.app.ui.group
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,12 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.data.model.UserDto
@@ -133,9 +141,74 @@
     }
 }
 
+// The height of the strip of ticked users and the gap between the dialog's parts. The result list
+// gives up exactly this much room when the strip appears.
+private val PickedStripHeight = 36.dp
+private val DialogGap = 8.dp
+
+/** One ticked user: a small avatar, the name and a cross. A tap anywhere on the chip unticks. */
+@Composable
+private fun PickedUserChip(user: UserDto, onRemove: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        modifier = Modifier.height(PickedStripHeight),
+    ) {
+        Row(
+            Modifier.clickable(onClickLabel = "Убрать", onClick = onRemove).padding(start = 6.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar(name = user.displayName, size = 24.dp, avatarUrl = user.avatarUrl)
+            Spacer(Modifier.width(6.dp))
+            // The width cap keeps one long name from filling the whole strip.
+            Text(
+                user.displayName,
+                modifier = Modifier.widthIn(max = 120.dp),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("×", color = MaterialTheme.colorScheme.secondary, fontSize = 16.sp)
+        }
+    }
+}
+
 /**
- * The add-members dialog's body: the search field, the found users to tick and the buttons. The
- * query and the ticked ids live in the dialog, which runs the search when the query changes.
+ * The users ticked so far, in one row that scrolls sideways. [hiddenCount] is the number of ticked
+ * ids whose user is not known here; they are only counted at the end of the row.
+ */
+@Composable
+private fun PickedUsersStrip(users: List<UserDto>, hiddenCount: Int, onRemove: (UserDto) -> Unit) {
+    val listState = rememberLazyListState()
+    // A newly ticked user joins at the end, so the row scrolls there. Unticking someone in the
+    // middle leaves the last id alone and does not move the row.
+    LaunchedEffect(users.lastOrNull()?.id) {
+        if (users.isNotEmpty()) listState.animateScrollToItem(users.lastIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().height(PickedStripHeight),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(users, key = { it.id }) { user -> PickedUserChip(user, onRemove = { onRemove(user) }) }
+        if (hiddenCount > 0) {
+            item(key = "hidden") {
+                Text(
+                    if (users.isEmpty()) "Выбрано: $hiddenCount" else "и ещё $hiddenCount",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The add-members dialog's body: the search field, the found users to tick, the users ticked so
+ * far and the buttons. The query and the ticked ids live in the dialog, which runs the search when
+ * the query changes.
  */
 @Composable
 internal fun AddMembersDialogContent(
@@ -147,7 +220,19 @@
     onDismiss: () -> Unit,
     onAdd: (List<Long>) -> Unit,
 ) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The selection holds bare ids and the results change with the query, so the users themselves
+    // are kept here from the moment they are ticked, in the order of ticking.
+    val picked = remember { mutableStateOf<List<UserDto>>(emptyList()) }
+    // The selected set decides who is shown. The results fill in for ids that were ticked before
+    // this body was first composed.
+    val shownPicked = (picked.value + searchResults).filter { it.id in selected.value }.distinctBy { it.id }
+    val toggleUser: (UserDto) -> Unit = { user ->
+        val ticked = user.id in selected.value
+        val others = picked.value.filterNot { it.id == user.id }
+        selected.value = if (ticked) selected.value - user.id else selected.value + user.id
+        picked.value = if (ticked) others else others + user
+    }
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(DialogGap)) {
         // The dialog title changes with isChannel between adding subscribers and adding
         // participants.
         Text(if (isChannel) "Добавить подписчиков" else "Добавить участников", fontWeight = FontWeight.Bold, fontSize = 18.sp)
@@ -156,13 +241,15 @@
         // The bar shows only while a search runs, and the previous results stay listed under it.
         if (searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = brandAccent)
         // Capping the list at 320dp keeps the buttons below it on screen; longer result lists
-        // scroll.
-        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+        // scroll. While users are ticked, the list makes room for their strip, so a full dialog
+        // keeps its height.
+        val listMaxHeight = if (selected.value.isEmpty()) 320.dp else 320.dp - PickedStripHeight - DialogGap
+        LazyColumn(Modifier.heightIn(max = listMaxHeight)) {
             // Rows are keyed by user id, so ticks and rows stay matched when results change.
             // Results must not repeat an id, because LazyColumn rejects duplicate keys.
             items(searchResults, key = { it.id }) { u ->
                 // The whole row toggles, so the box needs no handler of its own beyond the same toggle.
-                val toggle = { selected.value = if (u.id in selected.value) selected.value - u.id else selected.value + u.id }
+                val toggle = { toggleUser(u) }
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -176,11 +263,21 @@
                 }
             }
         }
+        // The strip sits under the list, so the first tick does not shift the rows above it.
+        if (selected.value.isNotEmpty()) {
+            PickedUsersStrip(
+                users = shownPicked,
+                hiddenCount = selected.value.size - shownPicked.size,
+                onRemove = toggleUser,
+            )
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text("Отмена") }
-            // The button stays disabled until at least one user is ticked. It passes the ids in
-            // the selected set's iteration order.
-            TextButton(onClick = { onAdd(selected.value.toList()) }, enabled = selected.value.isNotEmpty()) { Text("Добавить") }
-        }
-    }
-}
+            // The button stays disabled until at least one user is ticked, and then shows how many
+            // are. It passes the ids in the selected set's iteration order.
+            TextButton(onClick = { onAdd(selected.value.toList()) }, enabled = selected.value.isNotEmpty()) {
+                Text(if (selected.value.isEmpty()) "Добавить" else "Добавить (${selected.value.size})")
+            }
+        }
+    }
+}
